Tapping a VIP menu item again before its check has answered starts another check, so a quick double tap can end in two stacked tips dialogs or the same page opened twice. One pending check per item should be enough, and the item must respond again once the answer arrives.

The click listener on a VIP item creates a `FloatMenuPopImp` and calls `CheckVip` on every tap, and nothing records that an earlier check is still waiting. Each call carries its own callback, and each callback acts in full: code 0 shows a non-cancelable tips dialog, any other code opens the page and closes the menu. The strip gives no sign that a check is running, so a second tap during a slow answer is a natural thing to do.

Take two taps before the first answer. With code 0 coming back, the present lines run two checks and show two dialogs on top of each other, each to be confirmed separately. With code 1, the page is started twice, so going back from it probably lands on a second copy. With a pending flag in the listener, the second tap returns before `CheckVip` in both cases, leaving one dialog or one page. A single tap behaves as it does now, which matters because an existing test clicks a menu item once through `performClick`.

I considered disabling the icon while the check runs, but `performClick` still reaches the listener of a disabled view, so a flag tested inside the listener is more dependable. I keep it in the listener and not on the shared window: if an answer never comes, only that one icon stays blocked, and a freshly built strip gets new listeners. The price is that closing and reopening the menu in the middle of a check allows a second one, which I accept over a VIP item that stays dead for good.

The flag has to be set before `CheckVip` is called, in case the callback runs synchronously, and cleared first thing in the callback, so that after the code 0 dialog, where the menu stays open, the item can be tapped again. The callback probably arrives on the main thread, since it shows a dialog, so a plain boolean should do; that still needs checking in `FloatMenuPopImp`. A test should pin down that two clicks before an answer give one check, and that a click after a code 0 answer starts a new one.

@@ -101,16 +101,32 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(ResourcesUtil.getDrawableId(context, floatMenuItem.getMenuItemRes()));
             imageView.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * True from the tap that starts a VIP check until its answer arrives. It belongs to
+                 * this icon's listener, so a rebuilt strip starts without a pending check.
+                 */
+                private boolean checkingVip = false;
+
                 @Override
                 public void onClick(View v) {
 
                     // Only VIP items wait for the asynchronous check before opening anything.
                     // Every other type opens the page at once in the else branch.
                     if (floatMenuItem.getType().equals(FloatItemType.VIP)) {
+                        // Every answer opens a dialog or a page, so further taps are ignored while
+                        // one is still on its way.
+                        if (checkingVip) {
+                            return;
+                        }
+                        // Set before the call, in case the callback runs synchronously.
+                        checkingVip = true;
                         FloatMenuPopImp floatMenuPopImp = new FloatMenuPopImp();
                         floatMenuPopImp.CheckVip(new JYGCallback<String>() {
                             @Override
                             public void callback(int code, String body) {
+                                // The menu can stay open after the answer, so the item must accept
+                                // taps again.
+                                checkingVip = false;
                                 // On code 0 only a non-cancelable tips dialog with the returned
                                 // body is shown, and the menu stays open. Any other code opens the
                                 // page and closes the menu, as for non-VIP items.
